The Atlant scheme menu has four ways out: two text links, the back button and the back key. Each one copies the same start-and-finish code, and each has two problems. A quick double tap, or a tap followed at once by the back key, can start two screens before the menu closes, so the user lands on a stacked duplicate or the wrong screen. If a screen fails to start, the failure is swallowed and the tap does nothing, with no hint why. Leaving the menu should start exactly one screen, and a failure should tell the user.

Today every route out of this activity has its own inline block. onBackPressed, the bak listener and the listeners on textView2958 and textView2959 each build an explicit Intent to their target, call startActivity, call finish, and wrap all three in a try with an empty catch. Only the target class differs: GameLevels, Elecric_shemi, Atlant_podkl and Atlant_shemi. These are the menu's whole job, and they are written four times.

The first weakness is that nothing stops a second route from running after the first one has begun. startActivity and finish do not tear the activity down on the spot. The menu stays on screen and keeps delivering clicks until the system gets round to destroying it. Suppose the user double taps textView2958 quickly. Both clicks run the listener, two Atlant_podkl instances are started, and finish is called twice. The user then has to press back through a duplicate. A tap on textView2959 followed at once by the back key is worse: Atlant_shemi and GameLevels are both started, and the user ends up on whichever lands on top, which is not the one they chose first.

The second weakness is the empty catch. If startActivity throws, finish is skipped, so the menu stays open, which is the right outcome. But the user gets no sign that anything went wrong. From their side the link simply does not respond. The comment on onBackPressed even records this behaviour as intended. A silent dead link is the poorest outcome this screen can give.

Both fixes belong in the same place, so I route all four exits through one private method, openScreen, which takes the target class. It owns the Intent, startActivity and finish sequence, and a boolean field, leaving, on the activity. On entry, if leaving is already true, the call returns at once. Otherwise it sets leaving before starting the target, so a second tap or the back key arriving before the menu is destroyed does nothing. If the start throws, the catch sets leaving back to false and shows a short Toast, so the links and the back key work again and the user knows why nothing opened. Toast is part of the Android platform this file already builds on, so the only new import is android.widget.Toast. I keep the anonymous OnClickListener classes the file already uses and only shrink their bodies to a single call. I do not convert them to lambdas, and I do not set a single shared listener that switches on view ids, because that would change the file's style for no gain.

I considered two other fixes. One is to disable each view after it is tapped. That needs three separate disable calls, and it does not cover the back key, which has no view to disable. The other is to add Intent flags such as single-top on the target. That would prevent a duplicate of the same screen but not two different screens started one after the other, and it changes how the target activities behave, which is outside this menu's job. A flag held by the activity itself covers every route with one check.

Here is how the earlier examples play out after the change. With the double tap on textView2958, the first click calls openScreen(Atlant_podkl.class), sets leaving to true, starts Atlant_podkl and calls finish. The second click reaches openScreen, sees leaving is true, and returns, so exactly one Atlant_podkl is started. For the failing case, say starting Elecric_shemi throws from the bak listener. Today the tap does nothing visible. After the change the catch resets leaving, the Toast text "Не удалось открыть экран" appears, and the menu stays usable.

A few edge cases need thought. If finish itself were to throw after a successful start, the catch would reset the flag and show the Toast even though the new screen opened. finish does not throw in practice, and keeping it inside the same try keeps the old rule that a failure leaves the menu open. The field is per instance, so a configuration change that recreates the activity starts with leaving false, which is correct because the new instance has not navigated anywhere. All handlers run on the main thread, so a plain boolean is enough and needs no synchronisation.

Some comments and behaviour must be checked. The javadoc on onBackPressed has to stop saying only that finish is skipped. It should now say the menu stays open and the user is told. The comment above textView1 says a missing id would throw "outside the try". After the change the listeners contain no try at all, so I reword it to say the throw happens in onCreate, where nothing catches it. The header comment still holds, since every route still builds an explicit Intent, starts it and finishes. Callers are unaffected: Elecric_shemi and Atlant_shemi reach this activity with plain explicit Intents, and nothing they do depends on its internals.

A test should pin down three things. First, two rapid clicks on textView2958 start exactly one activity and the recorded started intent targets Atlant_podkl. Second, a click on textView2959 followed by the back key starts only Atlant_shemi. Third, when starting the target throws, the activity is not finishing, a Toast is shown, and a later click starts the target normally.

@@ -13,21 +13,20 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Shemi_Atlant extends AppCompatActivity {
 
+    // Set once a screen has been started from this menu; see openScreen.
+    private boolean leaving = false;
+
     /**
-     * Overrides the default pop. An exception while starting GameLevels is caught and finish is
-     * not reached, leaving this menu open.
+     * Overrides the default pop and sends the user to GameLevels. If that screen cannot be
+     * started, this menu stays open and the user is told so.
      */
     @Override
     public void onBackPressed() {
-        try {
-            Intent intent = new Intent(Shemi_Atlant.this, GameLevels.class);
-            startActivity(intent);
-            finish();
-        } catch (Exception e) {
-        }
+        openScreen(GameLevels.class);
     }
 
 
@@ -41,28 +40,18 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Shemi_Atlant.this, Elecric_shemi.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                }
+                openScreen(Elecric_shemi.class);
             }
         });
 
         // The lookup relies on setContentView above. If the id were absent, the result would be
-        // null and the listener call would throw outside the try.
+        // null and the listener call would throw in onCreate, where nothing catches it.
         TextView textView1 = findViewById(R.id.textView2958);
         textView1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Shemi_Atlant.this, Atlant_podkl.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                }
+                openScreen(Atlant_podkl.class);
             }
         });
 
@@ -71,14 +60,30 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Shemi_Atlant.this, Atlant_shemi.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                }
+                openScreen(Atlant_shemi.class);
             }
         });
 
     }
+
+    /**
+     * Single route out of this menu. Once a screen has been started, further taps and the back
+     * key are ignored, so a quick double tap cannot open the same screen twice or open two
+     * different screens before finish takes effect. If the start fails, the menu stays open,
+     * the user is told, and the links work again.
+     */
+    private void openScreen(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        try {
+            Intent intent = new Intent(Shemi_Atlant.this, target);
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            leaving = false;
+            Toast.makeText(Shemi_Atlant.this, "Не удалось открыть экран", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
